The custom background card in settings always draws its full set of colour controls beneath the header. A screen that wants the section present but compact, for instance while a custom background is not in use, has no way to ask for that. Let whoever builds the card choose a header-only form. Existing uses must keep showing the controls exactly as they do now.

In mode 0 the class emits customBackgroundSettingsContent without any condition, right before the column node is closed. None of the constructor fields influences that: label, the two paddings and the three callbacks only feed the controls, and mode only selects between body and wrapper. So a caller who wants a compact section can either show everything or leave the whole item out, and leaving it out loses the header as well.

I want a Boolean constructor parameter, showControls, which defaults to true and comes after mode. Putting it last matters because SettingsLazyContent already constructs this class, probably with positional arguments, and a parameter slipped in before mode would break such a call. Another mode number looks tempting but does not fit: the wrapper is any value other than 0, so a new number would change what an existing non-zero value means, and the wrapper would still need a way to tell its body which form to draw. Passing empty callbacks is no answer either, since the controls would still be there and simply do nothing.

The wrapper has to forward the flag. It builds a fresh BackgroundCardLambda with mode 0, so if it left the new argument off, the body would silently fall back to true and the option would have no effect on a real card. The comment there says mode comes last, which stops being right, and the description at the top of the file says the controls are always added, so both need rewording.

Because the flag can change between passes, the controls should sit in their own replaceable group. The group is started and ended on every pass, whatever the flag says, which keeps the calls balanced. When the flag goes from true to false the group ends with nothing emitted and the runtime drops the old controls; when it goes back they are inserted anew. Any state the controls remember internally is therefore probably lost on hiding, which I accept for a section the caller has chosen to fold away. The column node itself is closed after the group in both cases.

Take a wrapper built with mode 1 and the same label, paddings and callbacks. Today its body is built with mode 0 and always calls customBackgroundSettingsContent. Afterwards, with the flag omitted, the body receives true and makes the same call with the same arguments. With the flag set to false, the body receives false, opens and closes an empty group, and the card holds only what precedes it. A test should go through the wrapper rather than mode 0 directly, so that the forwarding is covered: check that the controls appear by default, that they are absent with false, and that switching from true to false and back removes and restores them.

@@ -2,7 +2,8 @@
  * Draws the custom background section of the settings list as a card, with the same two-mode
  * layout as the appearance card. The wrapper mode, any value other than 0, calls MiuixCard and
  * passes a remembered copy of this class built with mode 0 and every other field unchanged. Mode 0
- * builds a column node and adds a section header with the image icon. It then adds
+ * builds a column node and adds a section header with the image icon. It then adds, unless
+ * showControls is false,
  * customBackgroundSettingsContent with the label, the two padding values and the three colour
  * callbacks, and closes the node. In either mode, when the composer reports no change, it skips to
  * the end of its group.
@@ -40,7 +41,9 @@
     private val onColorSelect: (Color) -> Unit,
     private val onSwatchSelect: (Color) -> Unit,
     private val onReset: (Color) -> Unit,
-    private val mode: Int
+    private val mode: Int,
+    // false leaves the card with its header only
+    private val showControls: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * composerValue is cast to Composer and changedValue to Int in both modes; receiver is not
@@ -100,16 +103,22 @@
                     )
                     // startPadding goes in as the horizontal colour padding and endPadding as the
                     // vertical one; the three Color callbacks are passed through untouched.
-                    customBackgroundSettingsContent(
-                        backgroundColorLabel = label,
-                        colorHorizontalPadding = startPadding,
-                        colorVerticalPadding = endPadding,
-                        onBackgroundColorSelected = onColorSelect,
-                        onSwatchSelected = onSwatchSelect,
-                        onResetDefaultBackground = onReset,
-                        composer,
-                        0
-                    )
+                    // The group is opened on every pass, so the controls can come and go when
+                    // showControls changes.
+                    composer.startReplaceGroup(1482017365)
+                    if (showControls) {
+                        customBackgroundSettingsContent(
+                            backgroundColorLabel = label,
+                            colorHorizontalPadding = startPadding,
+                            colorVerticalPadding = endPadding,
+                            onBackgroundColorSelected = onColorSelect,
+                            onSwatchSelected = onSwatchSelect,
+                            onResetDefaultBackground = onReset,
+                            composer,
+                            0
+                        )
+                    }
+                    composer.endReplaceGroup()
                     // Ends the column before the trace section ends, so nodes and trace sections
                     // close in the reverse of the order they were opened.
                     composer.endNode()
@@ -133,7 +142,7 @@
                             "com.norralix.controller.ui.screens.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:118)"
                         )
                     }
-                    // Rebuilds the body in the constructor's parameter order, with mode last as 0.
+                    // Rebuilds the body in the constructor's parameter order, with mode as 0.
                     // Key -861583590 matches the body's trace key, so the remembered content keeps
                     // its identity.
                     MiuixCard(
@@ -141,7 +150,7 @@
                         rememberComposableLambda(
                             -861583590,
                             true,
-                            BackgroundCardLambda(label, startPadding, endPadding, onColorSelect, onSwatchSelect, onReset, 0),
+                            BackgroundCardLambda(label, startPadding, endPadding, onColorSelect, onSwatchSelect, onReset, 0, showControls),
                             composer,
                             54
                         ),
